A channel card's header stays empty until the full-width campaign image has been fetched and decoded. On a wide card and a slow connection that can be a long blank area at the top of the card, while newspaper cards already get a lower-resolution placeholder in the meantime. Channel headers should quickly show a rough version of the same image, treated the same way visually, and then sharpen when the full-width one arrives. One small extra image request per header is acceptable. Headers too narrow to benefit should keep their single request, and newspaper cards must behave as they do now.

In channel mode, accept casts the emitted value to CampaignPromo, builds one URL from the promo's base URL, the image path and a width parameter, and hands that single URL to Glide with an ImageTransformation. Nothing else is requested for the header. Until that one response is downloaded and decoded, Glide has nothing to draw, because the request sets neither a placeholder nor a thumbnail. The blank header follows directly from that.

The class comment shows that the other mode has already met this problem: a newspaper card gets its PDF thumbnail with a lower-resolution placeholder. The channel header is the one left without an interim picture, although it is the one that asks for an image by URL. What makes a cheap answer possible is that the width is already part of that URL. The same image can be asked for at a much smaller size by changing only the number after the width parameter, so the server needs to learn nothing new.

I want to use Glide's own thumbnail request for this. The main request stays as it is, and a second builder for the small version is attached to it. Both then belong to one load into the header image view, so Glide decides the order: if the preview arrives first it is shown, and when the full-width image arrives it takes over. If the full-width image wins, the preview is dropped and never replaces the sharper picture.

The obvious alternative is to start two independent loads into the same view, small first and large second. That does not work, because a second load into an image view cancels the one already attached to it, so the preview would usually vanish before it appeared. Separate custom targets would avoid the cancelling, but then I would have to track them on the holder and guard against a late preview covering the final image. A static placeholder drawable would be simpler still, but it only fills the area and says nothing about the campaign.

The preview width needs a choice. I could derive it from the view, for instance a tenth of its width, but then nearly every card and screen size would ask for a slightly different small image. A fixed 80 pixels means that all of them share one preview URL per campaign image, which gives Glide's cache a better chance. The current code already sends whatever pixel width the view happens to have, so the server probably accepts any whole number, 80 included; that is worth confirming once against the image service.

A preview is not always worth its request. If the header itself is only a few hundred pixels wide, the full image is small too and should arrive about as fast. I therefore ask for a preview only when the full width is at least four times the preview width, which puts the limit at 320 pixels. A header of exactly 320 gets one, and a header of 319 does not. The ratio is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned.

With an item view 720 pixels wide, the present code makes one request whose URL ends in ?width=720, and the header is empty until it completes. Under the new code that main request is the same, and a thumbnail request ending in ?width=80 goes with it. With an item view 240 pixels wide, both versions make exactly one request, ending in ?width=240. The full-width request keeps its URL in every case, so anything already cached under it stays useful.

The case before layout keeps its rule as well. When the item view reports a width of zero, the display width is used instead, so on a screen 1080 pixels wide the main request ends in ?width=1080. The preview decision has to use that resolved number and not the raw view width, otherwise a card bound before its first layout would count as narrow and miss the preview just when it is most likely to be blank. I resolve the width once and use the same value for both the URL and the decision.

The transformation needs care. Glide does not pass the main request's options on to its thumbnail, so a bare thumbnail would appear without the ImageTransformation and the header would visibly change its look when the full image lands. I build the options once and apply them to both requests. The thumbnail is sized for the same view as the main request, so the transformation probably produces a result of the same dimensions, but how it treats a very small source still has to be looked at on a device.

Failure becomes a little kinder too. If the preview fails, the main load goes on as it does today. If the full-width load fails after the preview has arrived, Glide leaves the preview up, so the user sees a soft image where there is now an empty header. If both fail, the result is the same empty header as today. I add no error drawable, since that would be a separate decision about appearance.

Accept is easier to read if it only picks the mode, so the header work moves to its own method, with the width, the URL and the preview rule in small private helpers. The constructors and public fields keep their shape, which matters because a newspaper card subscribes with the four-argument constructor, and that path does not touch any of the new code. A value that is not a CampaignPromo still fails at the same cast. The two comments that describe the header load have to mention the preview, or they would be out of date.

Tests should pin down which requests are made. A 720-pixel item view should give a main URL ending in ?width=720 with a thumbnail ending in ?width=80, and both should carry the transformation. Widths of 319 and 320 fix the boundary, and a zero width on a large display should fall back to the display width and still get a preview. On a device, I would also bind a recycled card to a second campaign while the first is loading and check that neither image of the first one turns up afterwards.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer with two modes, chosen by constructor. Built with a channel holder and image
  * path, it takes a CampaignPromo, builds a width-sized URL and loads it with Glide into the header
- * image. Built with a newspaper card, it takes a file path string and loads PDF thumbnails into
+ * image, with a much narrower version of the same image as a preview on all but narrow headers.
+ * Built with a newspaper card, it takes a file path string and loads PDF thumbnails into
  * the card's targets. It stores those targets on the card so a later load can clear them.
  */
 package app.article.card;
@@ -21,10 +22,23 @@
 import support.outline.Outlines;
 
 /**
- * A channel card's header image from the campaign's base URL; or, made for a newspaper card, on a
+ * A channel card's header image from the campaign's base URL, with a low-resolution preview when
+ * the header is wide enough to gain from one; or, made for a newspaper card, on a
  * non-empty file path, a PDF thumbnail in the card background, with a lower-resolution placeholder.
  */
 public final class ImageLoadConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Width in pixels requested for the header preview. It is fixed rather than derived from the
+     * view, so all card and screen sizes ask for the same URL and can share the cached image.
+     */
+    private static final int HEADER_PREVIEW_WIDTH = 80;
+
+    /**
+     * How many times the preview width a header must at least measure to get a preview. Below that
+     * the full-width image is small enough to be loaded alone.
+     */
+    private static final int HEADER_PREVIEW_MIN_RATIO = 4;
+
     public final ChannelViewHolder holder;
     public final String imagePath;
 
@@ -45,17 +59,7 @@
             loadThumbnail(obj);
             return;
         }
-        CampaignPromo promo = (CampaignPromo) obj;
-        StringBuilder builder = new StringBuilder();
-        // Example: with an item view 720px wide, the URL built from the promo base URL and image
-        // path ends in ?width=720.
-        Outlines.append(builder, promo.baseUrl, imagePath, "?width=");
-        // requests the image in the holder's width, or in the display width before layout
-        String url = builder.append(holder.itemView.getWidth() > 0 ? holder.itemView.getWidth()
-                : NewsApi.getDisplaySize(holder.itemView.getContext()).x).toString();
-        // Glide is bound to the context held by the service locator, not to the view's context.
-        com.bumptech.glide.Glide.with(ServiceLocator.instance.context).load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new ImageTransformation())).into(holder.headerImage);
+        loadHeader((CampaignPromo) obj);
     }
 
     public ImageLoadConsumer(ChannelViewHolder holder, String imagePath) {
@@ -69,6 +73,35 @@
         this.context = context;
         this.options = options;
         this.animate = animate;
+    }
+
+    /**
+     * Loads the promo's header image in full width. A wide enough header also gets the narrow
+     * preview, which is shown while the full-width image is still being fetched.
+     */
+    private void loadHeader(CampaignPromo promo) {
+        int width = getHeaderWidth();
+        // Glide is bound to the context held by the service locator, not to the view's context.
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(ServiceLocator.instance.context);
+        // Glide does not pass the main request's transformation on to its thumbnail, so the same
+        // options are applied to both.
+        com.bumptech.glide.request.RequestOptions headerOptions =
+                new com.bumptech.glide.request.RequestOptions().transform(new ImageTransformation());
+        com.bumptech.glide.RequestBuilder<Drawable> request = glide.load(buildHeaderUrl(promo, width)).apply(headerOptions);
+        if (isPreviewWorthwhile(width)) {
+            // As a thumbnail the preview belongs to the main request: it never replaces the
+            // full-width image, and both are cancelled together when the view is loaded again.
+            request = request.thumbnail(glide.load(buildHeaderUrl(promo, HEADER_PREVIEW_WIDTH)).apply(headerOptions));
+        }
+        request.into(holder.headerImage);
+    }
+
+    /**
+     * The holder's width, or the display width before layout.
+     */
+    private int getHeaderWidth() {
+        int viewWidth = holder.itemView.getWidth();
+        return viewWidth > 0 ? viewWidth : NewsApi.getDisplaySize(holder.itemView.getContext()).x;
     }
 
     /**
@@ -111,4 +144,18 @@
             target.backgroundRequest = backgroundTarget;
         }
     }
+
+    /**
+     * Example: for a width of 720, the URL built from the promo base URL and image path ends in
+     * ?width=720.
+     */
+    private String buildHeaderUrl(CampaignPromo promo, int width) {
+        StringBuilder builder = new StringBuilder();
+        Outlines.append(builder, promo.baseUrl, imagePath, "?width=");
+        return builder.append(width).toString();
+    }
+
+    private static boolean isPreviewWorthwhile(int width) {
+        return width >= HEADER_PREVIEW_WIDTH * HEADER_PREVIEW_MIN_RATIO;
+    }
 }
